The string constructor of GSDKAppInfo does not treat an explicit JSON null as "not set". A null version code makes the constructor throw, so every other setting in the payload is lost. A null string setting is read through getString, which on Android gives back the text "null", and that text then passes the emptiness check as if it were a real platform ID or key. Payloads from the native or script side may well write unset values as null.

A key holding null should behave exactly like a missing key for all ten settings. Empty strings, zero and non-numeric version codes should behave as they do today.

The string constructor builds a JSONObject from jsonStr and then goes through ten near-identical blocks. For each key it asks jsonObj.has(key). If the key is there, it reads the value with getString, or getInt for the version code. It copies the value into the field only when the string is not null or empty, or the int is not zero. The header comment and the constructor Javadoc describe this as "copies only keys that are present", and the Javadoc notes that a version code org.json cannot read as an int throws JSONException out of the constructor.

The gap is that has() answers a narrower question than the code needs. Inside a JSONObject, a key written as null in the source text is stored with the JSONObject.NULL sentinel as its value, so has() returns true for it. For the version code this means getInt receives the sentinel. getInt cannot convert it and throws JSONException. Because Package_VersionCode is the second key read, the whole object fails to construct, even if the other nine settings in the payload are perfectly usable.

For the string settings the failure is quieter and, I think, worse. On Android, getString converts a non-string value to its string form, and the sentinel's string form is "null". Util.StringIsNullOrEmpty sees a four-character string, so the field is set to "null". PlatformBase's SetGSDKAppInfo applies the same non-empty check before copying GSDK_PlatformID, GSDK_PayKey and the rest, so a literal "null" would be carried into the platform as if it were a configured value. It would then probably end up in requests where a real ID or key is expected.

The class's own toString never produces JSON null, because put with a null value drops the key. The risk comes from payloads written elsewhere, for example by the native side or by a script layer that serialises unset members as null. That is a normal way to express "not set" in JSON, and it should mean the same thing here as leaving the key out.

The fix is to ask jsonObj.isNull(key) instead of has(key). In org.json, isNull is true both when the key is absent and when it holds the null sentinel, so it covers the current "missing" case and the new one in a single test. I considered keeping has() and adding a separate check against JSONObject.NULL. That doubles the condition in ten places, and isNull already expresses the intent directly. I also considered using optString, but on Android optString has the same behaviour of turning a null into "null", so it would not help. It would also quietly turn a malformed value into its fallback, which the current code does not do.

Since the change touches every string block anyway, I want to stop repeating the same six lines nine times. I will pull the string handling into one private static helper, ReadOptionalString(jsonObj, key). It returns null when isNull(key) is true or when getString gives an empty string, and returns the value otherwise. Each field then becomes a single assignment. Assigning null to a field that starts as null is the same as not assigning it, so behaviour for missing and empty keys does not change. The helper stays private and the public fields keep their names, so PlatformBase, GSDKJNI and anything else that reads or writes the fields directly are unaffected.

The version code keeps its own block because its rules differ: it uses getInt and skips zero. Only its guard changes from has to isNull. getInt is still called for any non-null value, so a version code like "abc" still throws JSONException exactly as the constructor Javadoc says. A number given as a numeric string is still handled the way getInt handles it today. The existing comment about zero counting as absent stays, widened to say that a null behaves the same way.

The helper declares throws JSONException because getString can still throw for values it cannot turn into a string on some org.json implementations. The constructor already declares that exception, so no caller's contract changes. For a value that is not null, the helper calls the same getString as before, so numbers under string keys come through as they do today.

Take {"GSDK_PayKey":null,"Package_VersionCode":3} as a first example. Today has("Package_VersionCode") is true and getInt gives 3, so the version code is 3. has("GSDK_PayKey") is true, getString gives "null", and GSDK_PayKey ends up as the text "null". With the new code, isNull("Package_VersionCode") is false, so the version code is still 3. For GSDK_PayKey, ReadOptionalString sees isNull true and returns null, so the field stays null. Every other field is null in both cases.

As a second example, take {"Package_VersionCode":null,"GSDK_GameID":"1001"}. Today the VersionName block is skipped, and the VersionCode block calls getInt on the sentinel, which throws JSONException out of the constructor, so the caller gets no object at all. With the new code, isNull("Package_VersionCode") is true, so that block is skipped and the field stays 0. GSDK_GameID is read by the helper and set to "1001".

Edge cases that keep their current behaviour: a missing key leaves the field null or 0. An empty string leaves the field null. A version code of 0 leaves the field 0. A string value of "null", typed as a quoted string in the JSON, is still taken literally, because it is a real string and not the null sentinel. I do not want to guess at intent there. Malformed JSON still throws from the JSONObject constructor before any field is touched. Keys outside the ten are still ignored.

The comments need to follow the new behaviour. The header comment at the top of the file says the constructor copies only keys that "are present". It should now say that JSON null counts as absent, and I will reflow the following sentence so the block still reads cleanly. The constructor Javadoc gets one more sentence stating that a null value is treated exactly like a missing key for all ten settings. The helper gets its own short comment explaining why it uses isNull and not has. The toString comment is unaffected.

A test should pin each of these down. For each of the nine string keys, an explicit null must leave the field null and not "null". An explicit null version code must construct successfully with the field at 0. Missing keys, empty strings and a zero version code must give the same results as before. A quoted "null" must still be copied as text. A non-numeric version code such as "abc" must still throw JSONException. A full round trip through toString and the string constructor should reproduce every non-empty field, which confirms the helper reads each key under the same name as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a game's platform and package settings as plain public fields and converts them to and
- * from a flat JSON object. The string constructor copies only keys that are present and carry a
- * non-empty string or a non-zero version code. Every other field stays null or 0. toString writes
- * all ten fields back out under the same key names. PlatformBase exchanges this object through
+ * from a flat JSON object. The string constructor copies only keys that are present, are not JSON
+ * null, and carry a non-empty string or a non-zero version code. Every other field stays null or
+ * 0. toString writes all ten fields back out under the same key names. PlatformBase exchanges
+ * this object through
  * SetGSDKAppInfo and GetGSDKAppInfo.
  */
 package com.garreren.gsdk.core;
@@ -32,84 +33,56 @@
 
 	/**
 	 * Malformed jsonStr, or a Package_VersionCode that org.json cannot read as an int, throws
-	 * JSONException out of the constructor. Keys other than the ten below are ignored.
+	 * JSONException out of the constructor. Keys other than the ten below are ignored. A key whose
+	 * value is JSON null is treated exactly like a missing key, for the version code as well as for
+	 * the string fields.
 	 */
 	public GSDKAppInfo(String jsonStr) throws JSONException
 	{
 		JSONObject jsonObj = new JSONObject(jsonStr);
 
-		if (jsonObj.has("Package_VersionName"))
-		{
-			String value = jsonObj.getString("Package_VersionName");
-			if (!Util.StringIsNullOrEmpty(value))
-			{ this.Package_VersionName = value; }
-		}
+		this.Package_VersionName = ReadOptionalString(jsonObj, "Package_VersionName");
 
-		if (jsonObj.has("Package_VersionCode"))
+		// JSON null is skipped here rather than handed to getInt, which cannot convert it and
+		// would throw.
+		if (!jsonObj.isNull("Package_VersionCode"))
 		{
 			int value = jsonObj.getInt("Package_VersionCode");
 			// A version code of 0 counts as absent, which matches the check in SetGSDKAppInfo. So
-			// {"Package_VersionCode":0} and a missing key both leave the field at 0.
+			// {"Package_VersionCode":0}, {"Package_VersionCode":null} and a missing key all leave
+			// the field at 0.
 			if (value != 0)
 			{ this.Package_VersionCode = value; }
 		}
 
-		if (jsonObj.has("GSDK_PlatformID"))
-		{
-			String value = jsonObj.getString("GSDK_PlatformID");
-			if (!Util.StringIsNullOrEmpty(value))
-			{ this.GSDK_PlatformID = value; }
-		}
+		this.GSDK_PlatformID = ReadOptionalString(jsonObj, "GSDK_PlatformID");
+		this.GSDK_PlatformName = ReadOptionalString(jsonObj, "GSDK_PlatformName");
 
-		if (jsonObj.has("GSDK_PlatformName"))
-		{
-			String value = jsonObj.getString("GSDK_PlatformName");
-			if (!Util.StringIsNullOrEmpty(value))
-			{ this.GSDK_PlatformName = value; }
-		}
+		this.GSDK_PayCallbackURL = ReadOptionalString(jsonObj, "GSDK_PayCallbackURL");
+		this.GSDK_PackageName = ReadOptionalString(jsonObj, "GSDK_PackageName");
 
-		if (jsonObj.has("GSDK_PayCallbackURL"))
-		{
-			String value = jsonObj.getString("GSDK_PayCallbackURL");
-			if (!Util.StringIsNullOrEmpty(value))
-			{ this.GSDK_PayCallbackURL = value; }
-		}
+		this.GSDK_GameName = ReadOptionalString(jsonObj, "GSDK_GameName");
+		this.GSDK_GameID = ReadOptionalString(jsonObj, "GSDK_GameID");
 
-		if (jsonObj.has("GSDK_PackageName"))
-		{
-			String value = jsonObj.getString("GSDK_PackageName");
-			if (!Util.StringIsNullOrEmpty(value))
-			{ this.GSDK_PackageName = value; }
-		}
+		this.GSDK_AuthKey = ReadOptionalString(jsonObj, "GSDK_AuthKey");
+		this.GSDK_PayKey = ReadOptionalString(jsonObj, "GSDK_PayKey");
+	}
 
-		if (jsonObj.has("GSDK_GameName"))
-		{
-			String value = jsonObj.getString("GSDK_GameName");
-			if (!Util.StringIsNullOrEmpty(value))
-			{ this.GSDK_GameName = value; }
-		}
+	/**
+	 * Reads one optional string setting. A key that is missing, holds JSON null or holds an empty
+	 * string gives null, so the field keeps its default. isNull is checked first because getString
+	 * would otherwise turn a JSON null into the text "null" on Android.
+	 */
+	private static String ReadOptionalString(JSONObject jsonObj, String key) throws JSONException
+	{
+		if (jsonObj.isNull(key))
+		{ return null; }
 
+		String value = jsonObj.getString(key);
+		if (Util.StringIsNullOrEmpty(value))
+		{ return null; }
 
-		if (jsonObj.has("GSDK_GameID"))
-		{
-			String value = jsonObj.getString("GSDK_GameID");
-			if (!Util.StringIsNullOrEmpty(value))
-			{ this.GSDK_GameID = value; }
-		}
-
-		if (jsonObj.has("GSDK_AuthKey"))
-		{
-			String value = jsonObj.getString("GSDK_AuthKey");
-			if (!Util.StringIsNullOrEmpty(value))
-			{ this.GSDK_AuthKey = value; }
-		}
-
-		if (jsonObj.has("GSDK_PayKey"))
-		{
-			String value = jsonObj.getString("GSDK_PayKey");
-			if (!Util.StringIsNullOrEmpty(value))
-			{ this.GSDK_PayKey = value; }
-		}
+		return value;
 	}
 
 	/**
